The app-lock test for returning to the front can pass for the wrong reason. It reads the first activity the screen launched, whether that happened on opening or on returning. It also never tries a screen that is stopped while the app stays in front, or one with the lock switched off. A screen that locks on opening, or on every restart, would therefore pass. The check should accept only a lock launched by the return itself, and those two cases should be covered as showing no lock. A missing lock should fail as an ordinary assertion, with the screen still torn down.

The test drives `SupportActivity` through `setup()`, stops it with the process importance at `IMPORTANCE_CACHED`, restarts it with `IMPORTANCE_FOREGROUND`, and then reads `nextStartedActivity`. That property takes the oldest launch still queued, and nothing empties the queue before `restart()`. The assertion therefore shows that `HoldActivity` was launched at some point in the screen's life, not that coming back launched it.

Suppose a regression makes the screen launch `HoldActivity` with `hold` set to `enter` during `setup()` and launch nothing on return. Today `nextStartedActivity` hands back that early intent, the class name and the extra both match, and the test passes. If I empty the queue just before `restart()`, the same regression leaves an empty list. `firstOrNull()` then gives null, and `assertEquals` reports the expected class name against null.

The second hole is the missing contrast. The test changes the process importance, which suggests that the screen probably uses it to tell a real trip to the background from an ordinary stop. Yet only the `IMPORTANCE_CACHED` case is tried, and only with `appHold` true. A screen that launched the lock on every restart would pass today. With the importance kept at `IMPORTANCE_FOREGROUND` while the screen is stopped, that same screen puts a `HoldActivity` intent in the list, and the new `assertFalse` catches it. A screen that ignores `appHold` is caught in the same way by the case with the lock off.

All three cases need the same server, sign-in, process and lifecycle steps, so I turn the present body into a private helper, `startedOnReturn`. It takes the importance while away and whether the lock is on, and it returns the launches caused by the return. Copying the body twice would be simpler to write, but the copies could drift apart, and the cases are only a fair contrast if they differ in one value each. The default `lockOn = true` keeps the two importance cases short.

For emptying the queue I considered asserting that nothing had been launched before the return. That would also forbid launches by `setup()` that have nothing to do with the lock, and this test makes no claim about those. Draining with `generateSequence` over `nextStartedActivity` uses the same property the test already reads and stops at the first null. I also set `IMPORTANCE_FOREGROUND` before `setup()`, so that the starting state is stated by the test and does not rest on whatever the shadow reports by default.

The positive case must not become looser. Today it looks at the first queued launch, so I keep checking the first element of the returned list and do not search the list for a lock anywhere in it. The expected class name and the `enter` extra stay as they are. The two negative cases only reject `HoldActivity`, because a screen may have other reasons to launch something when it resumes, and that is not the lock's concern.

There is also a smaller fault in how the test fails. If no activity is launched, `lock` is null and `lock.component` throws a `NullPointerException`, which says little about the missing lock. The final `pause().stop().destroy()` comes after the assertions, so any failing assertion skips it and leaves the activity alive. In the helper the list is collected first and the controller is torn down before it returns, so every assertion runs on plain data after cleanup. A `try`/`finally` is not needed for that, and calling `pause()` on an activity that is already stopped could hide the first error.

One assumption still has to be checked against the screen's code: that staying at `IMPORTANCE_FOREGROUND` really means no lock on restart. The class comment speaks of the app coming back to the front, so I read it that way, and I sharpen that comment to say that the lock appears only then and only when it is switched on. If the launch were posted to the main looper, the positive case would probably miss it as well, so I do not add an idle step for the negative cases alone.

@@ -21,7 +21,7 @@
 import testsupport.Isolation
 import testsupport.SignedIn
 
-/** The app lock: a wrong PIN keeps the screen locked, the stored PIN opens it; any screen shows it when the app comes back to the front. */
+/** The app lock: a wrong PIN keeps the screen locked, the stored PIN opens it; a screen shows it only when the app comes back to the front with the lock on. */
 @RunWith(RobolectricTestRunner::class)
 class HoldActivityTest {
 
@@ -47,22 +47,47 @@
 
     @Test
     fun aScreenShowsTheLockWhenTheAppComesBackToTheFront() {
+        val started = startedOnReturn(RunningAppProcessInfo.IMPORTANCE_CACHED)
+
+        assertEquals(HoldActivity::class.java.name, started.firstOrNull()?.component?.className)
+        assertEquals("enter", started.first().getStringExtra("hold"))
+    }
+
+    @Test
+    fun aScreenShowsNoLockWhenTheAppNeverLeftTheFront() {
+        val started = startedOnReturn(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+
+        assertFalse(started.any { it.component?.className == HoldActivity::class.java.name })
+    }
+
+    @Test
+    fun aScreenShowsNoLockWhenTheLockIsOff() {
+        val started = startedOnReturn(RunningAppProcessInfo.IMPORTANCE_CACHED, lockOn = false)
+
+        assertFalse(started.any { it.component?.className == HoldActivity::class.java.name })
+    }
+
+    /** Stops a screen while the process has [importanceWhileAway], brings it back to the front, and returns only what coming back started, in order. */
+    private fun startedOnReturn(importanceWhileAway: Int, lockOn: Boolean = true): List<Intent> {
         server.StandInServer.start()
         SignedIn.startWithBotSocket()
-        AppDependencies.setting.apply { appHold = true; status = "client" }
+        AppDependencies.setting.apply { appHold = lockOn; status = "client" }
         val app = RuntimeEnvironment.getApplication()
         val processes = shadowOf(app.getSystemService(ActivityManager::class.java))
         fun appIs(importance: Int) = processes.setProcesses(listOf(RunningAppProcessInfo(app.applicationInfo.processName, android.os.Process.myPid(), null).also { it.importance = importance }))
+        appIs(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
         val controller = Robolectric.buildActivity(SupportActivity::class.java).setup()
-        appIs(RunningAppProcessInfo.IMPORTANCE_CACHED)
+        val screen = shadowOf(controller.get())
+        fun takeStarted(): List<Intent> = generateSequence { screen.nextStartedActivity }.toList()
+        appIs(importanceWhileAway)
         controller.pause().stop()
         appIs(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
 
+        takeStarted() // whatever was started before the return does not count
         controller.restart().resume()
 
-        val lock = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(HoldActivity::class.java.name, lock.component?.className)
-        assertEquals("enter", lock.getStringExtra("hold"))
+        val started = takeStarted()
         controller.pause().stop().destroy()
+        return started
     }
 }
